The timed waits in our test support can fail for the wrong reason. `drainIncoming` blocks the test thread on a latch, so the main looper stands still while the incoming queue is working. Queued work that needs the main looper can then never finish, and the wait ends after 30 seconds with an assertion error that says nothing. `waitFor` also takes its time limit from the system clock, which can be set during a run.

Draining should keep the main looper running, return with already posted callbacks executed, and name the cause when it fails. Neither limit should depend on the system clock.

`drainIncoming` queues a block that releases a `CountDownLatch` and then calls `done.await(30, TimeUnit.SECONDS)` inside `assertTrue`. The calling thread does nothing else during that time. In these tests the caller is probably Robolectric's main thread, and the main looper only advances when somebody calls `idle()` on it, as `waitFor` does. So for as long as the drain waits, nothing posted to the main looper can run.

That matters because the library does use the main looper: the comment on `waitFor` says that callbacks such as init-complete are posted there. Suppose a block on the incoming queue posts a runnable to the main looper and waits for its result. Under the present lines the block waits for the looper, the looper waits for the test thread, and the test thread waits for the latch. After 30 seconds `await` returns false and `assertTrue` throws an `AssertionError` without a message. I do not know that the library's setup contains such a block today, but a helper whose job is to wait for arbitrary queued work should not be what prevents that work from finishing.

The new loop waits on the latch in slices of 50 milliseconds and idles the main looper after each slice. In the same example the first slice returns false, `idle()` runs the posted runnable, the queued block finishes, and a following slice returns true. The drain then succeeds almost at once instead of failing after 30 seconds. If the queue really is stuck, the loop ends through `fail` with a message that names the incoming queue and the 30 seconds.

The obvious alternative is to call `waitFor` from `drainIncoming` and let it check the latch count. I decide against it because `waitFor` sleeps a fixed 50 milliseconds between two checks, so a drain that needs 2 milliseconds would usually take a full sleep. Waiting on the latch itself returns as soon as the count reaches zero, which keeps a quick drain as quick as it is now. The cost is a second small loop, but the two loops wait on different things.

The order inside the loop is deliberate. I take the result of `await` first, idle the looper next, and only then return. If I returned directly after a successful `await`, callbacks posted by the queue would have run or not depending on how many slices the drain happened to need. With the `idle()` in between, everything due on the main looper when the latch opens has run before `drainIncoming` returns. Callbacks posted with a delay stay pending, and work that such a callback adds to the incoming queue is not waited for, which still fits the "so far" in the comment.

This is a difference that callers can notice. `startSdk` ends with `drainIncoming`, so callbacks that used to stay pending until the next `waitFor` can now run before `startSdk` returns, and an exception thrown by one of them surfaces there. A test that registers a listener only after `startSdk` and relies on the callback still being pending would have to register it earlier, and that still has to be checked in the tests. I state the new guarantee in both comments.

The second weakness is the clock. `waitFor` computes `end` from `System.currentTimeMillis()`. With the default of 15,000 milliseconds, a system clock set forward by a minute during the wait makes the next comparison true, and the test fails although hardly any time has passed. A clock set back by a minute stretches the limit to about 75 seconds. `System.nanoTime()` is made for measuring elapsed time, so a small private class, `WaitLimit`, records it at the start and compares the elapsed milliseconds with the timeout. Both loops use this class, and `waitFor` keeps its signature, its default and its strict "greater than" comparison.

A test should pin down the starvation case: queue a block that posts to the main looper and waits for that runnable, call `drainIncoming`, and assert that it returns and that the runnable has run. A second one should queue a block that only posts a runnable, and assert that this has run when the drain returns. The clock behaviour is hard to test without replacing the clock, so I leave that to the simplicity of `WaitLimit`.

@@ -8,7 +8,6 @@
 import com.eltenix.analytics.internal.queue.QueueManager
 import com.eltenix.stubs.backend.BackendStandIn
 import com.google.gson.JsonObject
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,16 +33,27 @@
 
 /**
  * Runs the main looper (callbacks such as init-complete are posted there) until [found] gives a
- * value; fails with [failure] after [timeoutMillis].
+ * value; fails with [failure] once more than [timeoutMillis] have elapsed (see [WaitLimit]).
  */
 internal fun <T> waitFor(failure: () -> String, timeoutMillis: Long = 15_000, found: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMillis
+    val limit = WaitLimit(timeoutMillis)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         found()?.let { return it }
-        if (System.currentTimeMillis() > end) fail(failure())
+        if (limit.passed) fail(failure())
         Thread.sleep(50)
     }
+}
+
+/**
+ * A time limit that starts when it is created. It measures elapsed time, so setting the system
+ * clock during a test neither shortens nor extends it.
+ */
+private class WaitLimit(private val timeoutMillis: Long) {
+    private val start = System.nanoTime()
+
+    val passed: Boolean
+        get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > timeoutMillis
 }
 
 /** Whether an error containing [text] has been logged. */
@@ -54,7 +64,8 @@
 
 /**
  * Starts [standIn], points the library at it and initializes the library (installed from the
- * store), then waits until the setup queued on the incoming queue is done.
+ * store), then waits until the setup queued on the incoming queue is done and the callbacks it has
+ * posted to the main looper by then have run.
  */
 internal fun startSdk(standIn: BackendStandIn) {
     Core.analyticsProxy.setProxyUrl("http://127.0.0.1:" + standIn.start(0))
@@ -62,9 +73,20 @@
     drainIncoming()
 }
 
-/** Waits until everything queued on the incoming queue so far has run. */
+/**
+ * Waits until everything queued on the incoming queue so far has run. The main looper runs
+ * meanwhile, as the queued work may depend on it, and once more at the end, so that callbacks the
+ * work has posted there (without a delay) have run too.
+ */
 internal fun drainIncoming() {
     val done = CountDownLatch(1)
     QueueManager.runIncoming { done.countDown() }
-    assertTrue(done.await(30, TimeUnit.SECONDS))
+    val limit = WaitLimit(30_000)
+    while (true) {
+        val drained = done.await(50, TimeUnit.MILLISECONDS)
+        // Before returning as well: the queue may have posted callbacks during the last wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (drained) return
+        if (limit.passed) fail("The work on the incoming queue has not finished within 30 seconds")
+    }
 }
